The white outline in LineRendererDawnDusk looks the same everywhere. Where interpolated points are skipped, it joins the neighbouring points with a solid line, so a gap in the readings cannot be told apart from a run of real ones. An interpolated first point is also joined on as if it were measured.

Draw the outline dashed wherever it spans interpolated points or starts from an interpolated first point, and keep it solid elsewhere. This should apply to every graph using this renderer, without any setup. The filled area, with or without a gradient, must look as it does now, and the caller's paint must come back unchanged.

Today drawLine calls drawPath twice, once with isFill set to true for the area and once with false for the white stroke. Both calls walk the points with the same loop, which skips a point when isInterpolated is true and otherwise calls lineTo from wherever the path currently stands. The outline is therefore one continuous path, and the information that something was skipped is lost as soon as the loop reaches continue.

That is the cause of the misleading line. A segment between two adjacent measured points and a segment that jumps over several interpolated ones both end up as a plain lineTo in the same Path, stroked with the same Paint. The first point has a related problem. The loop starts at index 1, so points[0] is always used, even when it is itself interpolated, and the line leading away from it looks as trustworthy as any other.

Take five points at screen positions (0,50), (10,40), (20,30), (30,60) and (40,20), with only the third one interpolated. The present outline moves to (0,50) and then draws lines to (10,40), (30,60) and (40,20), all solid. With the new code, the solid path goes from (0,50) to (10,40), moves to (30,60) and continues to (40,20). The stretch from (10,40) to (30,60) goes into a separate path that is stroked with dashes. With a stroke width of 2, each dash and each gap is 8 units long, so this bridge of about 28 units shows two dashes with a clear gap after each.

If instead only the first of those points is interpolated, the present code draws a solid line from (0,50) to (10,40). The new code draws that segment dashed and starts the solid line at (10,40). I prefer this to dropping the first point, because dropping it would move the left edge of the filled area, and the fill is supposed to stay as it is.

A Paint carries one path effect for a whole drawPath call, so a single path cannot be partly dashed. Two paths are the smallest structure that works. I could have added a second path and more isFill branches to the existing function, but it already branches on isFill at the start, at the end and in the gradient condition, and the loop would need yet another branch. Splitting it into drawFill and drawOutline leaves each function with one job and removes the flag.

The risk in splitting is that the rule for skipping points gets written twice and the two copies drift apart, which would pull the outline away from the edge of the fill. So I put the walk into one private helper, forEachSegment, which passes on the previous drawn point, the current one and whether the segment is bridged. It is inline, so the lambdas cost no extra allocation while drawing. drawFill ignores the bridged flag and keeps its lineTo calls, while drawOutline uses the flag to choose a path.

The bridged flag starts as the first point's isInterpolated value, becomes true whenever a point is skipped, and is reset to false after each segment has been handed over. Interpolated points at the end of the list set the flag, but no segment follows, so the outline still stops at the last measured point. The fill also still closes down to the bottom at that point's x, as it does now.

Each bridge begins with its own moveTo, which makes it a separate contour, and the dash pattern starts again with a full dash at the point where the solid line stops. Two bridges in a row, with a single measured point between them, therefore both begin visibly. In that case the solid path gets only a moveTo for the lone point, which strokes nothing, and that is fine because the next dash starts there.

The dash length has to follow the stroke width, because fixed lengths would merge into a line on a thick stroke. I use four stroke widths for both the dash and the gap, which leaves visible space even if the paint has round or square caps. A stroke width of zero means a hairline on Android and would give intervals of zero, so I use at least 1 as the base. A bridge shorter than one dash still looks solid, which I accept because a gap that narrow is barely readable anyway.

drawLine restores alpha, colour and style, but not the path effect, since nothing changes it today. drawOutline therefore remembers the paint's path effect before setting the dashes and puts it back straight after stroking them. If the caller supplies an effect of its own, the solid part still uses it and only the bridges replace it.

RendererFactory creates this renderer without any arguments, so the dashes have to be the default behaviour rather than something to switch on. A list with no interpolated points produces the same moveTo and lineTo sequence for the outline as before, and the dashed path stays empty and is never drawn. An empty list still fails on points[0] in the fill step, as it does now. A list with one point still has no outline.

A test with a recording Canvas should pin down the number of stroked paths: one when every point is measured, two when an interpolated point sits in the middle or at the start, and one when only the end is interpolated. It should also check that the paint's path effect, colour, alpha and style are the same after drawLine as before. The gradient case deserves a comparison of the filled area before and after, since its condition loses the isFill half but must still apply to the fill alone.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -13,7 +14,8 @@
 
 /**
  * Draws a straight-segment area with a white outline. When gradientBitmap is set, the area shows
- * the gradient instead of the paint colour.
+ * the gradient instead of the paint colour. The outline is solid between neighbouring measured
+ * points and dashed where it bridges interpolated ones.
  */
 class LineRendererDawnDusk : LineRenderer {
 
@@ -28,12 +30,12 @@
         // style are restored afterwards.
         paint.alpha = 230
         paint.style = Paint.Style.FILL
-        drawPath(graph, canvas, points, unit, paint, true)
+        drawFill(graph, canvas, points, unit, paint)
 
         paint.alpha = 255
         paint.style = Paint.Style.STROKE
         paint.color = Color.WHITE
-        drawPath(graph, canvas, points, unit, paint, false)
+        drawOutline(graph, canvas, points, unit, paint)
 
         paint.alpha = originalAlpha
         paint.color = originalColor
@@ -41,10 +43,68 @@
     }
 
     /**
+     * Walks the segments between the drawn points, which are the first point and every later one
+     * that is not interpolated. A segment is bridged when interpolated points were skipped inside
+     * it, or when it starts at an interpolated first point.
+     */
+    private inline fun forEachSegment(points: List<Point>, action: (previous: Point, current: Point, isBridged: Boolean) -> Unit) {
+        var previous = points[0]
+        var isBridged = previous.isInterpolated
+
+        for (i in 1 until points.size) {
+            val current = points[i]
+            if (current.isInterpolated) {
+                isBridged = true
+                continue
+            }
+
+            action(previous, current, isBridged)
+            previous = current
+            isBridged = false
+        }
+    }
+
+    /**
+     * Needs at least one point. Bridged segments are collected in a path of their own, which is
+     * stroked with dashes.
+     */
+    private fun drawOutline(graph: GenericGraph, canvas: Canvas, points: List<Point>, unit: String, paint: Paint) {
+        val solidPath = Path()
+        val dashedPath = Path()
+
+        solidPath.moveTo(graph.getXPosition(points[0].x.time), graph.getYPosition(unit, points[0].y))
+
+        forEachSegment(points) { previous, current, isBridged ->
+            val px = graph.getXPosition(current.x.time)
+            val py = graph.getYPosition(unit, current.y)
+
+            if (isBridged) {
+                // Each bridge is a separate contour, so its dashes start afresh.
+                dashedPath.moveTo(graph.getXPosition(previous.x.time), graph.getYPosition(unit, previous.y))
+                dashedPath.lineTo(px, py)
+                solidPath.moveTo(px, py)
+            } else {
+                solidPath.lineTo(px, py)
+            }
+        }
+
+        canvas.drawPath(solidPath, paint)
+
+        if (!dashedPath.isEmpty) {
+            // The dashes scale with the stroke. A hairline stroke has width 0, hence the minimum.
+            val dash = 4f * maxOf(paint.strokeWidth, 1f)
+            val pathEffect = paint.pathEffect
+            paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+            canvas.drawPath(dashedPath, paint)
+            paint.pathEffect = pathEffect
+        }
+    }
+
+    /**
      * Needs at least one point. Interpolated points are skipped, and their neighbours are joined
      * directly.
      */
-    private fun drawPath(graph: GenericGraph, canvas: Canvas, points: List<Point>, unit: String, paint: Paint, isFill: Boolean) {
+    private fun drawFill(graph: GenericGraph, canvas: Canvas, points: List<Point>, unit: String, paint: Paint) {
         val height = canvas.height.toFloat()
         val path = Path()
 
@@ -53,19 +113,10 @@
         val firstx = graph.getXPosition(previous.x.time)
         val firsty = graph.getYPosition(unit, previous.y)
 
-        if (isFill) {
-            path.moveTo(firstx, height)
-            path.lineTo(firstx, firsty)
-        } else {
-            path.moveTo(firstx, firsty)
-        }
+        path.moveTo(firstx, height)
+        path.lineTo(firstx, firsty)
 
-        for (i in 1 until points.size) {
-            val current = points[i]
-            if (current.isInterpolated) {
-                continue
-            }
-
+        forEachSegment(points) { _, current, _ ->
             val px = graph.getXPosition(current.x.time)
             val py = graph.getYPosition(unit, current.y)
 
@@ -75,15 +126,13 @@
         }
 
         // Close the fill down to the bottom.
-        if (isFill) {
-            // The fill closes at the last drawn point's x, not the last point in the list.
-            path.lineTo(graph.getXPosition(previous.x.time), height)
-            path.close()
-        }
+        // The fill closes at the last drawn point's x, not the last point in the list.
+        path.lineTo(graph.getXPosition(previous.x.time), height)
+        path.close()
 
-        // If we have a bitmap and we're filling then draw the path onto a temp canvas, mask the
-        // bitmap with it and place the result onto the actual canvas.
-        if (isFill && gradientBitmap != null) {
+        // If we have a bitmap then draw the path onto a temp canvas, mask the bitmap with it and
+        // place the result onto the actual canvas.
+        if (gradientBitmap != null) {
             val gradient = gradientBitmap!!
             val thresholds = GraphUtils.uvThresholds
 
